Reading FrequencyStats always asks the decoder which element comes next before each counter, even when the format has declared that its elements arrive strictly in order. For such compact formats those questions are wasted work on every stored entry, and a decoder that leans on its ordered mode has no way to use it here.

Please make reading honour a format's declared sequential decoding and take the six counters straight in their established order. Formats that do not declare it, including keyed ones that leave out zero counters, must read exactly as they do today. The written form must not change.

Today `deserialize` has one way to read a FrequencyStats. It opens the structure, then loops until `decodeElementIndex` returns -1, and the index it gets back decides which local receives the next Int. That suits a keyed format, where counters may be absent or come in any order. It ignores the other mode that kotlinx.serialization offers, in which a decoder answers true from `decodeSequentially()` to say that elements are stored in descriptor order with none left out.

The loop never puts that question to the decoder. A format with fixed positions therefore has to produce an index for each counter, and once more to say that it is finished, although both sides already know the answers. FrequencyStats is also the value type of an inner map that sits inside an outer map, so the cost is paid once per stored entry and not once per document.

Consider FrequencyStats(2, 0, 0, 1, 0, 0) in a positional format that stores the values 2, 0, 0, 1, 0, 0. Under the present loop the decoder is asked for an index seven times: the answers are 0 to 5 and then -1, with one Int read after each of the first six. With sequential decoding honoured, the same six Ints are read directly at indices 0 to 5 and `decodeElementIndex` is not called at all. The resulting object is the same.

Now take the same counters in a keyed format that omits defaults, so that only a_c=2 and c_e=1 are present. The decoder returns index 0, then 3, then -1, and the four remaining locals keep their initial 0. That decoder does not declare sequential decoding, so it still goes through the loop and still yields FrequencyStats(2, 0, 0, 1, 0, 0). The interface's default answer to `decodeSequentially()` is false, which means a format has to opt in before anything changes for it.

The choice has to be made right after `beginStructure`, because the question belongs to the composite decoder that this call returns and not to the outer decoder. I keep `beginStructure` and `endStructure` in `deserialize` and move the two ways of reading into private functions, `decodeInOrder` and `decodeByIndex`. Both paths then share one opening and one closing call, and neither can forget to close the structure.

A smaller alternative is to fill the existing locals in an `if` ahead of the loop and set `isFirstCycleDone` to true so that the loop is skipped. It works, but it uses a loop flag to signal something other than the end of a loop, and it mixes two reading contracts in one set of mutable variables. The ordered path has no need for initial zeros, because every counter is always read. With separate functions its locals can be `val`, and the comment about omitted keys stays next to the only code it is true for.

I also considered replacing the index loop with ordered reads for everyone. That would break keyed formats at once: the header comment says a zero counter is omitted on write unless the format encodes defaults, so a reader that assumed six values would ask for counters that are not there. The loop has to remain the fallback, and its `UnknownFieldException` for an unexpected index stays with it.

The ordered path brings one obligation, which is that a format that declares sequential decoding must have written all six counters, zeros included. If it dropped zeros and stored only 2 and 1 for the example above, the reader would take 1 as s_s and then run past the data. The library's contract already demands this of such formats, so I do not try to detect it, but I do state it in the header comment and above `decodeInOrder`. The header's sentence about missing keys also has to be narrowed, since it now holds only for reading by index.

Order matters twice in `decodeInOrder`. The indices passed to `decodeIntElement` must rise from 0 to 5, because a positional decoder may ignore the index and simply take the next value. The locals must then go to the constructor in the same order as on the other path. I use one named local per counter and do not nest the calls in the constructor arguments, so a swap of two counters is easy to spot. One small consequence of the split is that FrequencyStats is constructed just before `endStructure` instead of just after it. That should make no difference for a holder of six Ints, though it is worth confirming that its constructor does nothing more.

`decodeSequentially()` is marked as experimental API, so the object has to opt in to `ExperimentalSerializationApi` next to the internal marker it already accepts. The private functions take a `CompositeDecoder`, which needs its own import. The signature of `deserialize` and the object's name do not change, so the map serializer that uses this object as its value serializer is unaffected.

A test should use a small list-backed decoder that reports sequential decoding and fails if `decodeElementIndex` is called. Six distinct values such as 1 to 6 would expose any swapped counters, which the example with four zeros would not. A second test should read a keyed input with only a_c and c_e and expect zeros elsewhere, and a third should keep an unknown index throwing when sequential decoding is off. It is also worth decoding two entries back to back from one positional stream, to show that each read consumes exactly six Ints.

@@ -2,7 +2,9 @@
  * Reads and writes FrequencyStats as six Int counters keyed a_c, s_s, s_l, c_e, all_t and any_t.
  * Indices 0 to 5 map in turn to allCampaigns, sessionStart, screenLoad, customEvent, allTags and
  * anyTags, both in serialize and in the positional constructor call in deserialize. A zero counter
- * is omitted on write unless the format encodes defaults, and a missing key reads back as zero.
+ * is omitted on write unless the format encodes defaults. A format that declares sequential decoding
+ * has its counters read straight in index order, so it must have written all six of them. Any other
+ * format is read by element index, and there a missing key reads back as zero.
  * ProviderFunction(1) uses this object as the value serializer of the inner map that
  * DeviceLevelFrequencyData stores.
  */
@@ -10,17 +12,19 @@
 
 package app.midavik
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object FrequencyDataSerializer : GeneratedSerializer<FrequencyStats> {
   /**
    * The keys are the same as in MidaVikSettings, but here each one holds an Int count instead
@@ -46,7 +50,40 @@
         Int.serializer(), Int.serializer())
   }
 
+  /**
+   * The composite decoder decides how the counters are read: in descriptor order if it declares
+   * sequential decoding, otherwise by the element index it reports for each one.
+   */
   override fun deserialize(decoder: Decoder): FrequencyStats {
+    val compositeDecoder = decoder.beginStructure(descriptor)
+    val frequencyStats = if (compositeDecoder.decodeSequentially()) {
+      decodeInOrder(compositeDecoder)
+    } else {
+      decodeByIndex(compositeDecoder)
+    }
+    compositeDecoder.endStructure(descriptor)
+    return frequencyStats
+  }
+
+  /**
+   * Reads all six counters without calling decodeElementIndex. The format must have written every
+   * counter, zeros included, because a gap cannot be noticed here.
+   */
+  private fun decodeInOrder(compositeDecoder: CompositeDecoder): FrequencyStats {
+    // A positional decoder may ignore the index, so these calls must stay in descriptor order.
+    val a_c = compositeDecoder.decodeIntElement(descriptor, 0)
+    val s_s = compositeDecoder.decodeIntElement(descriptor, 1)
+    val s_l = compositeDecoder.decodeIntElement(descriptor, 2)
+    val c_e = compositeDecoder.decodeIntElement(descriptor, 3)
+    val all_t = compositeDecoder.decodeIntElement(descriptor, 4)
+    val any_t = compositeDecoder.decodeIntElement(descriptor, 5)
+    return FrequencyStats(a_c, s_s, s_l, c_e, all_t, any_t)
+  }
+
+  /**
+   * Reads the counters in whatever order the decoder reports them. Counters may be missing.
+   */
+  private fun decodeByIndex(compositeDecoder: CompositeDecoder): FrequencyStats {
     // Each counter starts at 0, so an omitted key decodes to zero, matching what serialize drops.
     var a_c = 0
     var s_s = 0
@@ -55,7 +92,6 @@
     var all_t = 0
     var any_t = 0
     var isFirstCycleDone = false
-    val compositeDecoder = decoder.beginStructure(descriptor)
     // The loop runs until decodeElementIndex returns -1. An index outside 0 to 5 throws
     // UnknownFieldException.
     while (!isFirstCycleDone) {
@@ -70,7 +106,6 @@
         else -> throw UnknownFieldException(elementIndex)
       }
     }
-    compositeDecoder.endStructure(descriptor)
     // The arguments are positional, so the local order must match the FrequencyStats constructor.
     return FrequencyStats(a_c, s_s, s_l, c_e, all_t, any_t)
   }
